When a user's push token changes during a session, adding the new device makes us forget the previous one. The old registration stays on the backend, and a later delete only reaches the newest device, so stale registrations can pile up and may keep receiving pushes.

We want an opt-in setting that unregisters the replaced device once the new one is in place, including when the new one was already registered. It stays off by default, because some apps may register several devices on purpose. A device that keeps its token must never be unregistered, and a failed cleanup is only logged.

The map holds a single device per user ID, and both paths in `addDevice` that record a device do it with a plain assignment. The skip path does so when the device is already in the user's list or already tracked, and the success path does so after the API accepts the new device. In either case, whatever was stored under that user ID before is overwritten without anyone looking at it.

That matters because deletion works only on the device recorded in the map, as the header comment says. Once an entry is overwritten, this class has no way left to unregister the earlier device. Push tokens do change during the life of an install, so a session can easily see two tokens for one user, and the first one then stays registered on the backend with nothing here that would clean it up.

Take a user with an empty device list who adds a device with token `token-a` and then one with `token-b`. Under the present lines, `api.addDevice` is called twice, the map ends up holding `token-b`, and nothing calls the API to delete `token-a`. With the setting on, the same two calls still register both devices, but after the second succeeds, `api.deleteDevice("token-a")` is called once and the map holds `token-b`. With the setting off, the outcome is exactly the one we have today.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. An app may use two push providers side by side and register a device for each, and from inside this class that looks the same as a token rotation: two different devices arriving for one user. Deleting the first would silently break one of the providers. Only whoever constructs the manager knows which situation applies, and the default means existing construction with just the API keeps compiling and behaving as before.

Another route would be to store a set of devices per user and delete them all when the user goes away. That would leave the stale token registered for the rest of the session, which is the period when it does harm, and it would also change what counts as already tracked. Calling the public `deleteDevice` just before adding is no good either: if the add then failed, the user would be left with no registered device at all. So the new device goes first, and the old one is removed only after it is recorded.

Both recording paths need the same treatment, so I put the work in one private suspend function, `trackDevice`. It uses `put`, which stores the new device and hands back the previous one in a single step. The map is therefore already correct before the cleanup request suspends, and a failure or cancellation during that request cannot lose the new entry. It has to run under the lock that `addDevice` holds, so its comment says so, and it must not take the lock itself, since this mutex is not reentrant. The price is that another add waits for the cleanup call as well, which seems acceptable for something this infrequent.

The edge case that worries me most is a device that differs from the tracked one but has the same token, for example because its provider details changed. The duplicate checks compare whole devices, so such a device counts as new, while the API deletes by token alone. A cleanup there would remove the registration just made. Comparing tokens and returning early when they match avoids that, and it also covers the ordinary skip where the tracked device is added again. A user with no earlier entry gets null from `put`, and nothing is deleted.

If the cleanup fails, I log it in the style used for the other API calls and move on. The new device is registered and recorded, so the add itself has succeeded; the old one is then left behind as it is today, with no retry. One thing still to be checked is how fresh the `User` passed in usually is: if its list still contains a token that has been cleaned up, adding that token again would be skipped. Rotated tokens probably do not come back, so I accept that.

Tests should pin down that the default never deletes on a replacement, and that the enabled setting deletes exactly the old token after a successful add and on the skip path when the new device is already in the user's list. They should also check that a failed add deletes nothing, that an equal token never triggers a delete, and that the new device remains tracked when the cleanup fails. The header comment needs to follow too, since its remark about when the API is called would otherwise hold only for adding.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters one push device per user through ChatApi, remembering in a map which
  * device this session tracks for each user ID. Adding checks the user's own device list and the
- * map, and calls the API only when neither already has the device; the map records a device on
- * success or on a skip, not on failure. Deleting works only on the device recorded in the map and
- * keeps the entry if the API call fails.
+ * map, and calls the API to add only when neither already has the device; the map records a device
+ * on success or on a skip, not on failure. With unregisterReplacedDevice on, recording a device
+ * that has a new token also deletes the device it replaces; a failure there is only logged.
+ * Deleting on request works only on the device recorded in the map and keeps the entry if the API
+ * call fails.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 
 internal class PushDeviceManager(
     private val api: ChatApi,
+    /**
+     * When true, a device that replaces another one tracked for the same user, such as after a push
+     * token change, causes the replaced device to be deleted through the API. Leave it off if
+     * several devices are registered for one user on purpose, for example one per push provider.
+     */
+    private val unregisterReplacedDevice: Boolean = false,
 ) {
     private val logger by taggedLogger("Chat:Notifications-UH")
 
@@ -38,19 +46,48 @@
             if (isDeviceAlreadyPresentInUser || isDeviceAlreadyTrackedInSession) {
                 // The device is recorded even when skipping, so a later deleteDevice can still
                 // find it.
-                devicesByUserId[user.id] = device
                 logger.d { "[addDevice] Device ${device.token} is already registered for ${user.id}, skipping." }
+                trackDevice(user, device)
                 return
             }
 
             when (val result = api.addDevice(device).await()) {
                 is Result.Success -> {
-                    devicesByUserId[user.id] = device
                     logger.d { "[addDevice] Successfully added device ${device.token} for ${user.id}" }
+                    trackDevice(user, device)
                 }
                 is Result.Failure -> {
                     val exception = result.value
                     logger.e { "[addDevice] Failed to add device ${device.token} for ${user.id}, $exception" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records [device] as the one tracked for [user] and, if [unregisterReplacedDevice] is on,
+     * deletes the device it replaces. Must be called while [mutex] is held.
+     */
+    private suspend fun trackDevice(user: User, device: Device) {
+        val replacedDevice = devicesByUserId.put(user.id, device)
+        if (!unregisterReplacedDevice || replacedDevice == null) {
+            return
+        }
+
+        // The API deletes by token, so deleting a replaced device with the same token would
+        // unregister the new one.
+        if (replacedDevice.token == device.token) {
+            return
+        }
+
+        when (val result = api.deleteDevice(replacedDevice.token).await()) {
+            is Result.Success -> {
+                logger.d { "[trackDevice] Deleted replaced device ${replacedDevice.token} for ${user.id}" }
+            }
+            is Result.Failure -> {
+                val exception = result.value
+                logger.e {
+                    "[trackDevice] Failed to delete replaced device ${replacedDevice.token} for ${user.id}, $exception"
                 }
             }
         }
